ProdutoFamiliaClienteFilter holds the same ids twice: as a composite key and as separate family and client ids. After construction the two can drift apart. Calling setId leaves the separate ids at their old values, and changing a separate id leaves a stale key, so one filter can describe two different records. Make a held key and the separate ids always agree, whichever setter is used. Removing a held key should clear both ids, and clearing one id should drop the key. Ids set on a filter without a key must keep working as now, with no key appearing.

The filter carries its identity criteria in two forms, the composite key in id and the two Integer fields idProdutoFamilia and idCliente. They start out equal, because the constructor that takes a key and the one that takes an entity both run loadIds right after storing the key. Nothing keeps them equal afterwards. setId assigns id and stops there, and its own comment tells the caller to set the other two fields separately when the key changes.

That advice is the weakness. The setter comes from an interface, as its @Override shows, so code that works on filters in general can call it without knowing that this particular filter has two more fields to maintain. Such a caller has no reason to read the comment, and even one that does read it has to repeat by hand what the constructors already do.

It matters because queries read the separate ids. The predicate for these records tests getIdCliente and getIdProdutoFamilia for null and compares the family id against the entity. A key given through setId to an empty filter therefore adds neither of those two restrictions. Whether the same predicate also looks at getId still has to be checked. If it does, a drifted filter asks for two records at once and probably finds none.

Take a filter built from (4, 9) and then given key (7, 2) through setId. At present getId answers (7, 2) while getIdProdutoFamilia still answers 4 and getIdCliente still answers 9. With the new behaviour all three agree: the key is (7, 2), the family id is 7 and the client id is 2.

The drift also runs the other way. On a filter built from (4, 9), setIdCliente(12) only writes the Integer field, so getId keeps answering (4, 9) while getIdCliente answers 12. Fixing setId alone would leave this half open, so both separate setters need to take part. Under the new code the same call leaves key (4, 12) next to family id 4 and client id 12.

The most radical cure is to drop the id field and derive the key from the two Integers whenever getId is called. I decide against it for two reasons. A key whose own parts are null could no longer be handed back as it was given, and a filter whose two ids are set one by one would suddenly report a key where it reports null today. Code that treats a present key as a direct lookup, which probably exists somewhere behind the interface, could then take another route and ignore the remaining criteria. So the key stays stored, and the rule is narrower: a key that is held must agree with the ids, and a filter without one does not gain one through the separate setters.

Two private helpers cover the two directions. replaceKey takes a new key, copies its parts into the Integer fields and stores it; it takes over from loadIds in both constructors and becomes the body of setId. alignKey runs after either separate setter and brings a held key into line with the fields. With a single routine for storing keys, construction and later replacement can no longer follow different rules.

Null needs the most thought. If a key is held and setId(null) arrives, the ids are that key's mirror, so leaving them would keep restricting the query to a record the caller has just taken out. They are cleared together with the key. This is a change a caller can notice: a filter built from (4, 9) and then given null keeps 4 and 9 today, and will have no id criteria afterwards. Anyone who wants only the key gone while keeping the restriction has to set the ids again after that call, and any existing setId(null) call deserves a look for this reason.

If no key is held, setId(null) must not touch the ids. Somebody may have called setIdCliente(9) on an empty filter, and some general binding code may then pass null for an absent key. Wiping the 9 there would silently widen the query to every client. So replaceKey clears only when a key was really there, and this case gives the same result as now. It also means the constructor comment about a null key stays true, since a fresh filter has neither key nor ids.

Clearing a single id is the other partial case. From (4, 9), setIdCliente(null) reasonably means all clients of family 4. No complete key can say that, so alignKey drops the key and leaves family id 4 in place. If the caller later sets client id 12, the fields read 4 and 12 and the key stays null, consistent with the rule that separate setters never bring a key into being. Building a key from a null id is avoided as well, which matters if its constructor takes primitive ints.

When the key has to follow an id, I create a new ProdutoFamiliaClienteKey and do not try to alter the held one. The entity constructor stores the very object that entity.getId() returns, so changing that object in place could change the identity of a live entity. A fresh key keeps the effect inside the filter. The constructor with two ids is already used in this class, so nothing new is asked of the key type.

alignKey first checks whether key and ids already match and then leaves the key alone. Callers who follow today's advice and set the key and then the same two ids keep the exact key instance they passed in. The opposite order works too: from (1, 2), setting family id 4 gives (4, 2), setting client id 9 gives (4, 9), and a final setId with (4, 9) agrees with all of it. The comparison goes through Objects.equals because the fields are nullable Integers, for which an identity comparison would be wrong for larger values. That requires one import from the standard library.

In the entity constructor the null check around the key becomes unnecessary, since replaceKey with null on a fresh filter does nothing to the ids and leaves the key null. The service that builds a filter from idProdutoFamilia and idCliente still gets a key and two matching ids. The comments need as much care as the code: the opening description names loadIds, the field comment limits the mirroring to constructors, and the setId comment promises the very drift that goes away. All three have to state the new rule.

Tests should pin the transitions more than the getters. From (4, 9) I would check setId with (7, 2), setId with null, setIdCliente(12), setIdProdutoFamilia(5) and setIdCliente(null), asserting the key and both ids each time. From an empty filter, setting both ids must leave getId null, and setId(null) must leave those ids standing. One more test should build the filter from an entity with a key, change the client id and confirm that the entity's own key still has its former parts.

@@ -1,14 +1,18 @@
 /*
  * Holds query criteria for ProdutoFamiliaCliente records, keyed by a composite
- * ProdutoFamiliaClienteKey of a product family id and a client id. The key constructors and the
- * entity constructor call loadIds, which copies both parts of the key into separate Integer
- * criteria. The other criteria and the nested client and family filters are set only through
+ * ProdutoFamiliaClienteKey of a product family id and a client id. Both parts of the key are also
+ * kept as separate Integer criteria. While a filter holds a key, the key and the separate ids
+ * always agree: a new key replaces both ids, and a changed id gives a new key, or no key when one
+ * of the ids is missing. A filter without a key may hold either id or both, and does not gain a
+ * key from them. The other criteria and the nested client and family filters are set only through
  * setters.
  */
 package com.talmevel.plataforma.filter;
 
 import com.talmevel.plataforma.entity.ProdutoFamiliaCliente;
 import com.talmevel.plataforma.entity.key.ProdutoFamiliaClienteKey;
+
+import java.util.Objects;
 
 /**
  * @see com.talmevel.plataforma.entity.ProdutoFamiliaCliente
@@ -16,8 +20,9 @@
 public final class ProdutoFamiliaClienteFilter implements EntityFilter<ProdutoFamiliaClienteKey> {
 
     /**
-     * Composite key; when it is set through a constructor, its parts are mirrored into
-     * idProdutoFamilia and idCliente.
+     * Composite key; while it is not null, its parts equal idProdutoFamilia and idCliente. Write it
+     * only through replaceKey and alignKey, which keep that true. It may be the key object of an
+     * entity, so it is replaced and never modified.
      */
     private ProdutoFamiliaClienteKey id;
 
@@ -50,8 +55,7 @@
      * A null key is stored as given and leaves both separate id fields null.
      */
     public ProdutoFamiliaClienteFilter(final ProdutoFamiliaClienteKey id) {
-        this.id = id;
-        loadIds();
+        replaceKey(id);
     }
 
     /**
@@ -65,10 +69,7 @@
 
         this.ignoreDeleted = entity.isNotDeletado();
 
-        if (entity.getId() != null) {
-            this.id = entity.getId();
-            loadIds();
-        }
+        replaceKey(entity.getId());
     }
 
     @Override
@@ -77,28 +78,38 @@
     }
 
     /**
-     * Stores only the key and does not call loadIds, so idProdutoFamilia and idCliente keep their
-     * earlier values. Set them separately when the key changes.
+     * Stores the key and sets idProdutoFamilia and idCliente to its parts. Null takes a held key
+     * away together with both ids; on a filter without a key, null leaves the ids as they are.
      */
     @Override
     public void setId(final ProdutoFamiliaClienteKey id) {
-        this.id = id;
+        replaceKey(id);
     }
 
     public Integer getIdProdutoFamilia() {
         return idProdutoFamilia;
     }
 
+    /**
+     * A held key follows the new family id, or is dropped when the id is null. The client id is
+     * kept in both cases.
+     */
     public void setIdProdutoFamilia(Integer idProdutoFamilia) {
         this.idProdutoFamilia = idProdutoFamilia;
+        alignKey();
     }
 
     public Integer getIdCliente() {
         return idCliente;
     }
 
+    /**
+     * A held key follows the new client id, or is dropped when the id is null. The family id is
+     * kept in both cases.
+     */
     public void setIdCliente(Integer idCliente) {
         this.idCliente = idCliente;
+        alignKey();
     }
 
     public Integer getIdClienteNotEquals() {
@@ -152,14 +163,45 @@
     }
 
     /**
-     * Copies both key parts into the separate fields, so key (4, 9) gives idProdutoFamilia 4 and
-     * idCliente 9. A null key changes nothing.
-     */
-    private void loadIds() {
-        if (this.id != null) {
-            this.idProdutoFamilia = id.getIdProdutoFamilia();
-            this.idCliente = id.getIdCliente();
-        }
+     * Stores the key and copies its parts into the separate fields, so key (4, 9) gives
+     * idProdutoFamilia 4 and idCliente 9. A null key clears the fields only if a key was held
+     * before, so ids that were set on their own survive it.
+     */
+    private void replaceKey(final ProdutoFamiliaClienteKey newKey) {
+        if (newKey != null) {
+            this.idProdutoFamilia = newKey.getIdProdutoFamilia();
+            this.idCliente = newKey.getIdCliente();
+        } else if (this.id != null) {
+            this.idProdutoFamilia = null;
+            this.idCliente = null;
+        }
+
+        this.id = newKey;
+    }
+
+    /**
+     * Brings a held key into line with the separate fields after one of them has changed: key
+     * (4, 9) becomes (4, 12) for idCliente 12, and null for idCliente null. A filter without a key
+     * stays without one.
+     */
+    private void alignKey() {
+        if (this.id == null || isKeyAligned()) {
+            return;
+        }
+
+        if (idProdutoFamilia != null && idCliente != null) {
+            this.id = new ProdutoFamiliaClienteKey(idProdutoFamilia, idCliente);
+        } else {
+            this.id = null;
+        }
+    }
+
+    /**
+     * Expects a held key.
+     */
+    private boolean isKeyAligned() {
+        return Objects.equals(idProdutoFamilia, id.getIdProdutoFamilia())
+                && Objects.equals(idCliente, id.getIdCliente());
     }
 
 }
